Searching the note list narrows the rows to the titles that contain the typed text, but every row still shows its title as plain text. With several similar titles it is hard to see why a row matched or where the match sits, especially for matches in the middle of a title ("my bank" for "ba"). While a search is active, the matched part of each visible title should be shown in bold, ignoring case the same way the filter already does. With an empty search, titles should look exactly as they do today.

Today `filter` lower-cases the search text with `Locale.getDefault()` and keeps each title from `mArrayList` whose lower-cased form contains it. It then calls `notifyDataSetChanged()`. The search text itself is not kept anywhere, so when `getView` draws a row it has no idea what was searched. It simply calls `setText(mTitleList.get(position))`, and the row gives no sign of what matched.

To show the match, the adapter needs to remember the last search text, and `getView` needs to set a styled title instead of a plain string. I will keep the lower-cased `charText` in a new field right after `filter` computes it. That way the highlighting uses exactly the string the filter matched on, and the two cannot drift apart. The field starts as null, because nothing has been searched when the adapter is built. The highlighting treats null and an empty string the same way and returns the title unchanged, which is also what an empty search already means to `filter`: every title comes back in its original order.

For the styling I will use a `SpannableString` with a bold `StyleSpan` over each occurrence. `TextView.setText` accepts any `CharSequence`, so `getView` only has to pass the result in. I considered coloured backgrounds or foreground colours. They would need a colour that suits whatever theme the row layout uses, and this file has no colour resources to draw on. Bold text works with any theme and needs no new resources.

One subtlety is the difference between the lower-cased title and the title that is shown. Matching happens on `title.toLowerCase(Locale.getDefault())`, but the spans go on the original title. The positions only line up when lower-casing keeps the length the same. For some characters it does not: a dotted capital I, for example, becomes two chars in many locales. In that case any offset found in the lower-cased string could point at the wrong characters, or run past the end of the shown title and throw. So when the two lengths differ, I return the plain title. The row still appears because the filter already let it through; it just has no bold. Failing safe is better than bolding the wrong letters or crashing.

I will highlight every occurrence, not only the first. The search continues from the end of each match, so matches never overlap. For "Banana" searched with "an", the bold ranges are 1–3 and 3–5. For "aaa" searched with "aa", only 0–2 is bold. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The string is built fresh on every call and never edited afterwards, so the flag only matters formally.

Some examples with titles [Bank, my bank, Email] and the query "BA". `filter` lower-cases it to "ba" and the visible rows are "Bank" and "my bank". Under the present lines both rows show plain text. Under the new lines "Bank" has "Ba" in bold (offsets 0–2), and "my bank" has "ba" in bold (offsets 3–5). The note and date views are unaffected. If the query is then cleared, `filter("")` stores an empty string, all three titles come back, and each shows as plain text, just as now.

Recycled rows need no extra care. `getView` calls `setText` on `textView1` for every row it draws, so an old styled title never survives into a reused view. I will also pull `mTitleList.get(position)` into a local once. Both the `indexOf` lookup and the highlighting then use the same value, and the lookup of note and date by `index` behaves exactly as before. The public surface stays the same: the constructor and `filter(String)` keep their signatures, and the caller that builds the adapter and passes its query to `filter` needs nothing new. The new imports are the platform's `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several cases. Without a search, or after an empty one, the title comes back as a plain string. A mixed-case query bolds the right range in both "Bank" and "my bank". Repeated occurrences each get a span without overlapping. A title whose lower-cased length differs from its own length is returned unstyled and does not throw.

@@ -8,6 +8,10 @@
 package com.soldania.easysafe;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * added to the caller's list later are not seen.
      */
     private ArrayList<String> mArrayList;
+    /**
+     * The lower-cased search text from the last filter() call, or null before any search.
+     * getView() shows every place it occurs in a visible title in bold.
+     */
+    private String mQuery;
 
     ListViewAdapter2(Context context, int layoutView , List<String> titleList,
                      List<String> noteList, List<String> createdList){
@@ -84,8 +93,10 @@
         }
 
         // The note and date lists keep the positions of all titles, which filter() changes
-        int index = mArrayList.indexOf(mTitleList.get(position));
-        mViewHolder.textView1.setText(mTitleList.get(position));
+        String title = mTitleList.get(position);
+        int index = mArrayList.indexOf(title);
+        // While a search is active, the matched part of the title is shown in bold.
+        mViewHolder.textView1.setText(highlightQuery(title));
         // With titles [A, B, C] filtered to [C], row 0 finds C at index 2 and shows note 2 and
         // date 2; if two titles are equal, indexOf returns the first, so both rows show the first
         // one's note.
@@ -99,6 +110,8 @@
         // Lower-casing both this text and each title in the default locale makes the match ignore
         // case, so "BA" matches "Bank" and "my bank".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so getView() can bold the matched text in each row it draws.
+        mQuery = charText;
         // Clears the caller's title list in place, because the adapter holds that same list
         // object.
         mTitleList.clear();
@@ -117,6 +130,31 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the current search text in
+     * bold, or the plain title when no search is active.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (mQuery == null || mQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, so positions found in the
+        // lower-cased title only match the shown title when both lengths agree.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mQuery, end);
+        }
+        return styled;
+    }
+
+    /**
      * Holds the three text views of an inflated row so they are looked up only once per row view.
      */
     private class ViewHolder {
